The loading container only reacts to setVisibility, so its run gets out of step with the window. If it is detached while showing and then attached again, it stays VISIBLE but the loading view has been reset and nothing restarts it, so users see a blank loader. If it is made visible while detached, the ticker runs for a view that is not on screen. Calling setVisibility(VISIBLE) again while it is already showing throws the progress back to the start. A run should start once per real show while attached and resume after reattachment.

Today setVisibility does two things after super.setVisibility(i). For i == 0 it starts the loading view. It creates the radius and sweep animators if they are missing, starts them, unsubscribes any earlier progressSubscription and subscribes a new interval ticker with a fresh random interval and slowdownStart. For any other value it calls flightLoadingView.reset(). onDetachedFromWindow also calls reset(). The only condition on starting is the visibility value passed in, so the container never looks at whether it is attached or whether a run is already going.

That leaves three gaps. First, a container that is detached while VISIBLE gets reset in onDetachedFromWindow. When it is attached again, its visibility is still VISIBLE, but no setVisibility call arrives, so the animators and ticker never start again and the loader stays blank. Second, setVisibility(0) on a detached container subscribes the ticker anyway. That ticker feeds setProgress on a view that is not in any window, and it only stops when it reaches 99, when the loading view is reset, or when a later start replaces it. Third, a repeated setVisibility(0) on a container that is already showing goes straight through the start path. It unsubscribes the running ticker and subscribes a new one, which probably starts the tick count from zero again, and it replays the radius and sweep animators, so the progress visibly jumps back.

All three come from the same missing state: the container does not know whether a run is in progress, and it does not check attachment. I want a boolean, loadingRunning, that is set when a run starts and cleared whenever the container resets the loading view, either on a non-VISIBLE visibility or on detach. Then I want the start condition to become i == 0 && !this.loadingRunning && getWindowToken() != null. getWindowToken() is available on every API level and is non-null exactly while the view is attached, which is why I prefer it to isAttachedToWindow.

The flag has to be set at the very top of the start block, before the first PatchProxy dispatch. That block has early returns after two of its redirected steps. If the flag were set at the bottom, a redirected step would return before the flag was set, and the next VISIBLE call would start a second run.

The reset branch needs care, because the start block now has a compound condition. Today the structure is "if VISIBLE, start and return; otherwise reset". If I only tightened the if, a VISIBLE call while already running or while detached would fall through to reset and clear the loader the caller just asked to show. So the trailing reset has to be wrapped in if (i != 0), and it also clears loadingRunning. For VISIBLE while running, and for VISIBLE while detached, setVisibility then does nothing beyond super.setVisibility.

For reattachment I add onAttachedToWindow, which calls super and then, if getVisibility() == 0, calls setVisibility(0). I considered moving the start body into a separate method that both places call. The body is long, full of PatchProxy dispatches, and would have to move wholesale, re-indented. Going through setVisibility keeps the start logic in one place and reuses its guards. During onAttachedToWindow the window token is already set, and loadingRunning is false after a detach, so the guard passes. super.setVisibility with an unchanged value changes no flags, so calling it again is harmless. The method follows the file's existing shape: it is public like onDetachedFromWindow and opens with the same PatchProxy check.

onDetachedFromWindow keeps calling reset() but now clears loadingRunning first. Without that, a reattached container would see a stale true flag and refuse to start. The comment there is extended to say why the flag is cleared.

The header comment currently says that making the container VISIBLE starts everything and that each show replaces the earlier ticker. Neither is fully true after the change, so I rewrite it. Runs now start on becoming VISIBLE while attached, or on attach while already VISIBLE, and a repeated VISIBLE during a run leaves that run alone. The inline comment on the i == 0 check also changes. It now explains the two extra conditions and notes that GONE and INVISIBLE still fall through to reset. The comment above the unsubscribe stays accurate: a new run still unsubscribes any ticker left from before, for instance one that was not cleared because reset came from somewhere else.

Example one. A container shows, then is detached and reattached while still VISIBLE. At present, detach calls reset(). On attach nothing happens, getVisibility() stays 0 and the loader stays empty. With the change, detach clears loadingRunning and resets, and attach sees visibility 0 and calls setVisibility(0). The guard passes because the flag is false and the token is non-null, so the animators replay and a new ticker starts with a fresh interval between 15 and 19 ms and a slowdownStart between 65 and 74.

Example two. The container has been showing for a few seconds and the caller calls setVisibility(View.VISIBLE) again. Today the running ticker is unsubscribed and replaced, and the animators restart. With the change loadingRunning is true, the start block is skipped, i is 0 so reset is skipped too, and the run continues undisturbed. Calling setVisibility(View.GONE) then resets, and a later VISIBLE starts a fresh run, as before.

There is one behaviour change callers might notice. A container that is already VISIBLE when first attached now starts its run on attach, even if nobody calls setVisibility. That matches the header's promise that visibility drives the loader. Also, setVisibility(0) on a detached container no longer starts anything until it is attached. If something other than this container calls reset(), for example the error action, loadingRunning stays true. In that case a repeated VISIBLE will not restart, but GONE followed by VISIBLE still will. That is probably acceptable but still has to be checked against how ProgressErrorAction behaves.

A test should pin down several cases. Detach and reattach while VISIBLE starts a new progressSubscription. A second setVisibility(0) while running leaves the same subscription object in place. setVisibility(0) while detached leaves progressSubscription untouched until attach. GONE still calls reset and allows a later restart.

@@ -1,10 +1,12 @@
 /*
- * Drives a FlightLoadingView from the container's own visibility. Making the container VISIBLE
- * starts the dot-radius animations, the arc sweep and an Rx interval ticker that feeds
- * ProgressTickAction. Any other visibility, and detaching from the window, calls reset on the
- * loading view to clear it and stop all of these. Animators are created on first show and reused
- * after that, while each show replaces any earlier ticker with a fresh one that has a new random
- * rate and slowdown point.
+ * Drives a FlightLoadingView from the container's own visibility and window attachment. The
+ * container starts the dot-radius animations, the arc sweep and an Rx interval ticker that feeds
+ * ProgressTickAction when it becomes VISIBLE while attached, or when it is attached while already
+ * VISIBLE. Calling setVisibility(VISIBLE) again while a run is in progress leaves that run alone.
+ * Any other visibility, and detaching from the window, calls reset on the loading view to clear it
+ * and stop all of these. Animators are created on first show and reused after that, while each
+ * new show replaces any earlier ticker with a fresh one that has a new random rate and slowdown
+ * point.
  */
 package com.meituan.android.flight.views.loading;
 
@@ -23,6 +25,9 @@
 public class FlightLoadingViewContainer extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private FlightLoadingView flightLoadingView;
+    // True from the moment a run is started until this container resets the loading view, so a
+    // repeated VISIBLE call does not restart a run that is already showing.
+    private boolean loadingRunning;
 
     @Override
     public void setVisibility(int i) {
@@ -31,8 +36,12 @@
             return;
         }
         super.setVisibility(i);
-        // A value of 0 is View.VISIBLE. GONE and INVISIBLE fall through to reset.
-        if (i == 0) {
+        // A value of 0 is View.VISIBLE. A run starts only if none is in progress and the container
+        // is attached; a detached container starts from onAttachedToWindow instead, so no ticker
+        // drives a view that is not in a window. GONE and INVISIBLE fall through to reset.
+        if (i == 0 && !this.loadingRunning && getWindowToken() != null) {
+            // Set before any redirected step can return, so a second run is never started.
+            this.loadingRunning = true;
             FlightLoadingView loadingView = this.flightLoadingView;
             if (PatchProxy.isSupport(new Object[0], loadingView, FlightLoadingView.changeQuickRedirect, false, "b08cdaf22982fa3c5705d35412602af6", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], loadingView, FlightLoadingView.changeQuickRedirect, false, "b08cdaf22982fa3c5705d35412602af6", new Class[0], Void.TYPE);
@@ -97,7 +106,11 @@
             loadingView.progressSubscription = Observable.interval(120L, interval, TimeUnit.MILLISECONDS).onBackpressureLatest().onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlightLoadingView.ProgressTickAction(loadingView, slowdownStart), new FlightLoadingView.ProgressErrorAction(loadingView));
             return;
         }
-        this.flightLoadingView.reset();
+        // VISIBLE while a run is in progress, or while detached, changes nothing here.
+        if (i != 0) {
+            this.loadingRunning = false;
+            this.flightLoadingView.reset();
+        }
     }
 
     @Override
@@ -108,8 +121,25 @@
         }
         super.onDetachedFromWindow();
         // Detaching stops the animators and the ticker, so they stop updating a view that is no
-        // longer attached.
+        // longer attached. Clearing loadingRunning lets the next attach start a fresh run.
+        this.loadingRunning = false;
         this.flightLoadingView.reset();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f1d7a9c2e54b08d6a7e91c4f0b35d28", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f1d7a9c2e54b08d6a7e91c4f0b35d28", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onAttachedToWindow();
+        // Nothing else starts a run for a container that is already VISIBLE when it is attached,
+        // whether it was shown while detached or was showing before an earlier detach, so the
+        // start goes through setVisibility with the current visibility. The window token is set
+        // by now, and an unchanged value leaves the view's own flags as they are.
+        if (getVisibility() == 0) {
+            setVisibility(0);
+        }
     }
 
     protected FlightLoadingViewContainer() {
